The hot market adapter binds its two list row types, ITEM and ITEM2, with two copies of the same steps: same view id, same vertical layout, same divider check, same nested adapter. Any future tweak to how these rows are laid out has to be made twice and can drift between the copies. The 1dp divider is also built on every bind, including banner rows and rows that already have one. Both list types should be bound through a single path, and the divider should be built only when it is actually added. Nothing on screen should change.

Right now `convert` starts by building a `DividerItemDecoration` from a 0 argument, `AppUtils.dip2px(1f)` and the `R.color.background` colour, and only then switches on `item.getItemType()`. The BANNER branch never touches that decoration. The ITEM2 and ITEM branches do the same things line for line, with only the local variable names differing (`manager2`/`manager3`, `listRecyclerView`/`listRecyclerView3`, `adapter2`/`adapter3`). Each one looks up `R.id.home_market_list`, gives it a fresh vertical `LinearLayoutManager`, adds the prebuilt decoration if `getItemDecorationCount() == 0`, and sets a new `HotListAdapter` over `item.getRecords()`. The comment above the ITEM copy even says it repeats the ITEM2 check.

The duplication comes from the two types being listed as separate cases, although the constructor maps both of them to the same layout, `R.layout.item_home_market_list`. Nothing in the branches tells them apart. So the natural fix is to let both case labels fall into one body. That body goes into a small private helper that takes the holder and the bean. Since the switch already compiles with both labels, the constants are distinct, and stacking `case MarketBean.ITEM:` and `case MarketBean.ITEM2:` is legal.

I also move the decoration into the helper, inside the `getItemDecorationCount() == 0` guard, so it is only built when it is about to be attached. Today a banner bind builds one and drops it. A rebind of a recycled list row also builds one and drops it, because the guard fails. After the change, the divider gets the same three arguments as before, so it looks the same, but it is only built for a list that has no decoration yet. The comment that described building it "on every bind" moves with the code and now only says what the divider is. The file's header comment currently states that the ITEM and ITEM2 branches run identical steps, so I reword it to say that one shared path binds both, and I keep the note about fresh layout managers and adapters, which stays true.

There are other ways to do this. I could keep both cases and have each call the helper, but that leaves two identical two-line cases, which is the same smell in a smaller form. I could also pull the banner branch into a helper for symmetry. It is not duplicated, though, and moving it would only shuffle code without removing anything, so it stays inline as it is. I also keep `HotAdapter`'s constructor and the `convert` signature untouched. The adapter is a `BaseMultiItemQuickAdapter` constructed with a `List<MarketBean>`, and that must keep working.

There are a few edge cases. A recycled list row that first bound as ITEM and now binds as ITEM2, or the other way round, already has one decoration, so the guard skips it in both the old and new code. The behaviour matches. A list row bound for the first time gets exactly one divider in both versions. The layout manager and adapter are still created fresh on every bind, so stale records from a recycled row cannot show through. The order of side effects inside a bind is unchanged: layout manager, then decoration, then adapter.

Take a banner row. Today `convert` calls `AppUtils.dip2px(1f)` and `ContextCompat.getColor` and builds a decoration it never uses. Then it sets the horizontal manager and `HotBannerAdapter`. With the change, the banner branch does only the second part. Now take an ITEM row being rebound on a recycled holder whose list already carries one divider. Today a decoration is built, the count check finds 1, and nothing is added. With the change, the count check finds 1 and no decoration is built at all. In both versions the list ends with exactly one divider and a new `HotListAdapter` over the current records.

No other file needs to change. The helper is private, no public name moves, and the imports the helper needs (`ContextCompat`, `AppUtils`, `DividerItemDecoration`, `LinearLayoutManager`, `RecyclerView`) are already in the file.

A test for this should bind ITEM and ITEM2 rows and check that each nested `home_market_list` ends up with a vertical `LinearLayoutManager`, a `HotListAdapter` holding the bean's records, and exactly one item decoration. It should also rebind the same holder with a different bean and check that the decoration count stays at one while the adapter's data follows the new bean. A banner bind should still leave a horizontal, non-reversed manager on `hot_banner_list`.

@@ -1,7 +1,7 @@
 /*
  * Lays out the hot market page as rows of three types. A banner row fills a horizontal strip with
  * HotBannerAdapter. Two list types, ITEM and ITEM2, share item_home_market_list and fill a
- * vertical nested list with HotListAdapter. The ITEM and ITEM2 branches run identical steps; each
+ * vertical nested list with HotListAdapter. ITEM and ITEM2 rows are bound by one shared path; each
  * bind builds a fresh layout manager and adapter, so recycled rows show the current item's data.
  */
 package com.cyvidor.suyidai.ui.adapter;
@@ -31,11 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketBean item) {
-        // A 1dp divider, converted to pixels and drawn in the background colour, is built on every
-        // bind but added only to a list that has none yet.
-        DividerItemDecoration decoration = new DividerItemDecoration(0,
-                AppUtils.dip2px(1f),
-                ContextCompat.getColor(mContext, R.color.background));
         switch (item.getItemType()){
             case MarketBean.BANNER:
                 // Horizontal and not reversed, so banners scroll sideways in list order.
@@ -44,29 +39,27 @@
                 bannerRecyclerView.setLayoutManager(manager);
                 bannerRecyclerView.setAdapter(new HotBannerAdapter(item.getBannerBeans()));
                 break;
+            case MarketBean.ITEM:
             case MarketBean.ITEM2:
-                LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
-                RecyclerView listRecyclerView = helper.getView(R.id.home_market_list);
-                listRecyclerView.setLayoutManager(manager2);
-                // A recycled list keeps the divider from its first bind.
-                if (listRecyclerView.getItemDecorationCount() == 0) {
-                    listRecyclerView.addItemDecoration(decoration);
-                }
-                HotListAdapter adapter2 = new HotListAdapter(item.getRecords());
-                listRecyclerView.setAdapter(adapter2);
-                break;
-            case MarketBean.ITEM:
-                LinearLayoutManager manager3 = new LinearLayoutManager(mContext);
-                RecyclerView listRecyclerView3 = helper.getView(R.id.home_market_list);
-                listRecyclerView3.setLayoutManager(manager3);
-                // This repeats the check in ITEM2, so rebinding a recycled row never stacks a
-                // second divider.
-                if (listRecyclerView3.getItemDecorationCount() == 0) {
-                    listRecyclerView3.addItemDecoration(decoration);
-                }
-                HotListAdapter adapter3 = new HotListAdapter(item.getRecords());
-                listRecyclerView3.setAdapter(adapter3);
+                // ITEM and ITEM2 share item_home_market_list and bind the same way.
+                bindMarketList(helper, item);
                 break;
         }
     }
+
+    /**
+     * Fills the nested home_market_list with the item's records as a vertical list. A recycled
+     * list keeps the divider from its first bind, so rebinding never stacks a second one.
+     */
+    private void bindMarketList(BaseViewHolder helper, MarketBean item) {
+        RecyclerView listRecyclerView = helper.getView(R.id.home_market_list);
+        listRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (listRecyclerView.getItemDecorationCount() == 0) {
+            // A 1dp divider, converted to pixels and drawn in the background colour.
+            listRecyclerView.addItemDecoration(new DividerItemDecoration(0,
+                    AppUtils.dip2px(1f),
+                    ContextCompat.getColor(mContext, R.color.background)));
+        }
+        listRecyclerView.setAdapter(new HotListAdapter(item.getRecords()));
+    }
 }
